The drain branch of the heartbeat job is hard to follow. Its gzip and Base64 streams are closed through hand-written nested catch blocks that attach suppressed exceptions, and the entries are walked with an index loop. Both work, but they bury the payload logic in bookkeeping. The branch should read plainly while producing exactly the same text and the same exceptions as today.

In kind 0 the controller's log is read and cleared under the controller's lock. Each entry becomes a JSON object with its agent and dates, and the result is wrapped with a version field. That text is written through a GZIPOutputStream layered on a URL-safe, unpadded, unwrapped Base64OutputStream. Both streams are closed by hand. An inner try/catch closes gzip when the write fails and adds any close failure as suppressed, then rethrows. An outer try/catch does the same for base64, and after that come the normal-path gzip.close() and base64.close() calls. That is about twenty-five lines of stream management for what is really one write. The entry loop adds its own small noise: it counts an index only to call list.get(i).

The streams are declared in the order gzip wraps base64, and they must be closed in the reverse order. Gzip has to flush its trailer into base64 before base64 emits its final group, and only then can output be read. Try-with-resources gives exactly this. It closes the resources in reverse declaration order, and on failure it closes each one and attaches its close failure as suppressed to the primary exception. I therefore declare base64 first and gzip second in one try-with-resources header, write the bytes inside, and read output after the block. I considered moving the whole branch into a private method next to recordHeartbeat instead. That shuffles the same bookkeeping around without removing any, so the stream handling is the part worth fixing. The index loop becomes an enhanced for over list. The loop runs under the lock with nothing else touching list, so iteration order and content stay the same. If getEntries hands back a list that log.clear() has already emptied, both forms run zero times.

The failure paths need the closest look. If write throws, the present code closes gzip, then rethrows into the outer catch, which closes base64. Each close failure is suppressed onto the original throwable. Try-with-resources does the same: gzip closes first, then base64, with suppressions in that order. If the GZIPOutputStream constructor throws while writing its header into base64, the present outer catch closes base64. Try-with-resources also closes the resources it has already initialised, which here is just base64. If gzip.close() throws on the normal path, base64 is still closed and its failure is suppressed. The old comment about close order becomes a comment on the try header. The call() wrapper, the rethrow helper and the declared IOException and JSONException stay untouched.

Take a log with one entry whose userAgent is "ua/1" and whose dates hold one date string. Today the payload text is {"heartbeats":[{"agent":"ua/1","dates":[...]}],"version":"2"}, gzipped and Base64-encoded into a string with no '=' and no line breaks. After the change the same bytes pass through the same streams, which are flushed and closed in the same order, so the returned string is identical. An empty log gives {"heartbeats":[],"version":"2"} in both versions.

A test should feed a HeartbeatController with a known log and run HeartbeatCallable(0, controller). It should then Base64-decode the result with the URL_SAFE flag, gunzip it, and compare the JSON. It should also confirm that the log is empty afterwards and that the text contains no '=' and no newline.

@@ -64,9 +64,8 @@
                             // recorded meanwhile waits for the next payload.
                             log.clear();
                             JSONArray heartbeats=new JSONArray();
-                            for(int i=0;i<list.size();++i)
+                            for(HeartbeatEntry entry:list)
                             {
-                                HeartbeatEntry entry=list.get(i);
                                 JSONObject entryJson=new JSONObject();
                                 // Each entry becomes an object holding the agent string and its
                                 // dates as an array, and the entries are collected under
@@ -81,32 +80,13 @@
                             ByteArrayOutputStream output=new ByteArrayOutputStream();
                             // Bytes go through gzip first and then through Base64 using the
                             // URL-safe alphabet, with no '=' padding and no line breaks.
-                            Base64OutputStream base64=new Base64OutputStream(output, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                            try {
-                                GZIPOutputStream gzip=new GZIPOutputStream(base64);
-                                try {
-                                    gzip.write(payload.toString().getBytes("UTF-8"));
-                                }catch(Throwable throwable) {
-                                    try {
-                                        gzip.close();
-                                    }catch(Throwable suppressed) {
-                                        throwable.addSuppressed(suppressed);
-                                    }
-                                    throw throwable;
-                                }
-                                // Closing gzip writes its trailer into base64. base64 must be
-                                // closed after that so it emits its final group before the output
-                                // is read.
-                                gzip.close();
-                            }catch(Throwable throwable) {
-                                try {
-                                    base64.close();
-                                }catch(Throwable suppressed) {
-                                    throwable.addSuppressed(suppressed);
-                                }
-                                throw throwable;
+                            // Resources close in reverse order: gzip first, which writes its
+                            // trailer into base64, then base64, which emits its final group
+                            // before the output is read.
+                            try(Base64OutputStream base64=new Base64OutputStream(output, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                                GZIPOutputStream gzip=new GZIPOutputStream(base64)) {
+                                gzip.write(payload.toString().getBytes("UTF-8"));
                             }
-                            base64.close();
                             // Base64 output is ASCII, so decoding it as UTF-8 gives the same text.
                             return output.toString("UTF-8");
                         }
